ClubProfile is described as an immutable bundle, but its four lists are not immutable. A built profile holds the very lists the Builder keeps, so adding more items through the same Builder after build() changes profiles that already exist. A list handed to a set method stays shared with the caller. A list that was never filled is null after building but empty after a parcel round trip.

Built profiles should be real snapshots that nobody can change afterwards. Their lists should never be null. The Builder should never change or keep a caller's list, and it should accept whole collections to append.

Today the ClubProfile(Builder) constructor copies the four list references straight from the builder: amenities, photos, promotions and links. The Builder's list fields start as null. An add method creates an ArrayList on first use. A set method stores whatever list the caller passes. So every profile built from a Builder shares its lists with that Builder, and through it possibly with the caller. The public final fields only stop reassignment. Anyone holding a profile can still add to or clear profile.photos. The class comment at the top even says the profile receives the same references rather than copies, so the weakness is documented rather than fixed.

This matters because a Builder is a natural thing to reuse or keep extending. The aggregated provider builds a profile from a builder that another contract created and then fills in. Any code path that calls build() and keeps appending shares state with the profile it already produced. The profile is also Parcelable, and Activities receive it. The profile activity reads profile.photos and passes it on to the gallery. A list that can change under those readers is a latent bug.

There is also an inconsistency in how a missing list shows up. Built directly, a profile whose builder never touched amenities has amenities == null. The Parcel constructor always creates a fresh ArrayList before readTypedList, so the same profile after a round trip has an empty list. Code that checks for null behaves differently depending on whether the profile crossed a Parcel.

Take a concrete case. A builder gets addPhoto(a), then p1 = build(), then addPhoto(b), then p2 = build(). Under the present lines, p1.photos and p2.photos are the same ArrayList and both read [a, b]. After the change, p1.photos reads [a] and p2.photos reads [a, b]. For a second case, take a builder with no amenities at all. Today that gives amenities == null, which turns into an empty list after parceling. After the change it is an empty list both ways.

The fix I want covers three things. The constructor from a Builder takes a snapshot. The Parcel constructor wraps what it reads. The Builder owns its lists outright. For the snapshot I add a small private static helper. It turns null into an empty list and copies anything else into a new ArrayList wrapped with Collections.unmodifiableList. An empty source returns Collections.emptyList(), which is immutable already and avoids a pointless allocation. The elements themselves are not cloned. ClubAmenity, ClubPhoto and the rest are separate classes, and deep-copying them is not this class's concern.

One alternative is to keep the aliasing in the constructor and copy only in build(). That would leave the public constructor, which takes a Builder, able to produce shared lists, so the guarantee would depend on which entry point a caller used. Putting the snapshot in the constructor covers both. Another option is to make the fields ArrayList and copy them, without wrapping. That would still let holders of a profile mutate it, which contradicts the class's stated purpose.

In the Builder I make the four list fields final and initialise them to empty ArrayLists. That removes the four null checks in the add methods and means the Builder never holds a foreign list. setAmenities, setLinks, setPhotos and setPromotions keep their signatures and their meaning of replacing what was there. They now clear the builder's own list and copy the caller's elements in, instead of storing the caller's reference. Previously a later addAmenity appended into the caller's list, and the comments on those methods described that. Those comments become false, so I rewrite them, along with the Builder's class comment that says list fields default to null.

The task also asks for bulk appends, so I add addAmenities, addLinks, addPhotos and addPromotions. Each takes a Collection of the element type or a subtype. Each appends in iteration order and treats null as nothing to add. The set methods delegate to them after clearing, so passing null to a set method now leaves that list empty instead of storing null. That matches the rule that lists are never null. These names are public because users have to call them, and none of them collides with an existing member. Collection and Collections become new imports next to ArrayList and List.

The Parcel constructor still reads in the same order with the same CREATORs. It now reads each list into a local ArrayList and assigns an unmodifiable view of it. No other reference to that ArrayList escapes, so the view is effectively immutable. writeToParcel stays as it is. One small effect follows. A list that used to be null went out through writeTypedList as a null list. Now it is always an empty list, so it goes out as zero elements. Parcel.readTypedList leaves an empty list in both cases, so the reading side sees no difference. A Parcel is not a persisted format here, and the field order and types are untouched.

Callers notice a few things. Profile lists are never null now, so code that tested for null simply takes its empty path. Any attempt to add to a profile's list throws UnsupportedOperationException instead of silently changing shared state. The gallery intent gets the photos list as a List, as before. If it needs an ArrayList for the intent extras, it probably copies already, since the field has always been typed List, but that is worth checking. Builder calls in the repository and provider code keep compiling, because every existing method keeps its name, parameter type and return type.

One edge case is a builder reused after build() and then cleared through a set method. The earlier profile keeps its snapshot. Another is the same list passed to setPhotos and then mutated by the caller, which no longer affects the builder or any profile. A third is addAmenities with a collection containing null elements. Those are appended as-is, the same as addAmenity(null) today. I leave that alone, since null handling of elements is not what this change is about.

Tests should pin down several behaviours. Profiles built before and after further adds on one builder hold different list contents. Mutating a list passed to setX after the call changes neither the builder output nor an earlier profile. Each of the four lists on a profile from an empty builder is empty and non-null. Adding to any profile list throws UnsupportedOperationException. A parcel round trip of a profile with populated and empty lists gives back equal contents in the same order, and the lists are still unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * Holds a club's profile as an immutable bundle of text, flags, a starting cost and four child
  * lists of amenities, photos, promotions and links. It is filled in by the Builder or restored
- * from a Parcel. The Builder's list fields stay null until an add or set method runs, and the
- * built profile receives those same list references rather than copies. Parceling writes the four
- * lists first and then the scalar fields, and the Parcel constructor reads them back in the same
- * order into new ArrayLists.
+ * from a Parcel. Each list in a profile is an unmodifiable copy taken when the profile is made,
+ * and a list that was never given to the Builder comes out empty rather than null, so later
+ * changes to the Builder or to a caller's list never reach a profile that already exists.
+ * Parceling writes the four lists first and then the scalar fields, and the Parcel constructor
+ * reads them back in the same order into unmodifiable lists.
  */
 package com.quanebex.app.api.models;
 
@@ -14,6 +15,8 @@
 import com.quanebex.app.utils.Buildable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubProfile implements Parcelable {
@@ -31,14 +34,14 @@
     public final double startingMembershipCostDollars;
 
     /**
-     * Stores the builder's list references as they are, so a list left null in the builder is null
-     * here, and later adds through the same builder show up in this profile.
+     * Takes an unmodifiable snapshot of each builder list, so an untouched list is empty here, and
+     * later adds or set calls on the same builder do not show up in this profile.
      */
     public ClubProfile(Builder builder) {
-        this.amenities = builder.amenities;
-        this.photos = builder.photos;
-        this.promotions = builder.promotions;
-        this.links = builder.links;
+        this.amenities = snapshot(builder.amenities);
+        this.photos = snapshot(builder.photos);
+        this.promotions = snapshot(builder.promotions);
+        this.links = snapshot(builder.links);
 
         this.afNumber = builder.afNumber;
         this.about = builder.about;
@@ -73,19 +76,23 @@
     }
 
     protected ClubProfile(Parcel in) {
-        // Each list field gets a fresh ArrayList before readTypedList fills it, so after
-        // unparceling none of the four lists is null.
-        this.amenities = new ArrayList<>();
-        in.readTypedList(this.amenities, ClubAmenity.CREATOR);
-
-        this.photos = new ArrayList<>();
-        in.readTypedList(this.photos, ClubPhoto.CREATOR);
-
-        this.promotions = new ArrayList<>();
-        in.readTypedList(this.promotions, ClubPromotion.CREATOR);
-
-        this.links = new ArrayList<>();
-        in.readTypedList(this.links, ClubLink.CREATOR);
+        // Each list is read into a fresh ArrayList and then wrapped as unmodifiable, so after
+        // unparceling none of the four lists is null and none can be changed by a caller.
+        List<ClubAmenity> amenities = new ArrayList<>();
+        in.readTypedList(amenities, ClubAmenity.CREATOR);
+        this.amenities = Collections.unmodifiableList(amenities);
+
+        List<ClubPhoto> photos = new ArrayList<>();
+        in.readTypedList(photos, ClubPhoto.CREATOR);
+        this.photos = Collections.unmodifiableList(photos);
+
+        List<ClubPromotion> promotions = new ArrayList<>();
+        in.readTypedList(promotions, ClubPromotion.CREATOR);
+        this.promotions = Collections.unmodifiableList(promotions);
+
+        List<ClubLink> links = new ArrayList<>();
+        in.readTypedList(links, ClubLink.CREATOR);
+        this.links = Collections.unmodifiableList(links);
 
         this.afNumber = in.readString();
         this.about = in.readString();
@@ -95,6 +102,17 @@
         this.daysPassLength = in.readInt();
     }
 
+    /**
+     * Copies the given list into a new unmodifiable list, treating null as empty. Elements keep
+     * their order and are not copied themselves.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static final Parcelable.Creator<ClubProfile> CREATOR = new Parcelable.Creator<ClubProfile>() {
         @Override
         public ClubProfile createFromParcel(Parcel source) {
@@ -108,20 +126,22 @@
     };
 
     /**
-     * Numeric and boolean fields default to 0, 0.0 and false when their setters are never called;
-     * string and list fields default to null.
+     * Numeric and boolean fields default to 0, 0.0 and false when their setters are never called,
+     * and string fields default to null. Each list starts empty and is owned by the builder: set
+     * methods copy the caller's elements in and add methods append to the builder's own list, so
+     * no caller list is ever changed or kept.
      */
     public static final class Builder implements Buildable<ClubProfile> {
 
         private String about;
         private String afNumber;
-        private List<ClubAmenity> amenities;
+        private final List<ClubAmenity> amenities = new ArrayList<>();
         private int daysPassLength;
 
         private boolean isStaffedHoursMessageOn;
-        private List<ClubLink> links;
-        private List<ClubPhoto> photos;
-        private List<ClubPromotion> promotions;
+        private final List<ClubLink> links = new ArrayList<>();
+        private final List<ClubPhoto> photos = new ArrayList<>();
+        private final List<ClubPromotion> promotions = new ArrayList<>();
         private String staffedHoursMessage;
         private double startingMembershipCostDollars;
 
@@ -134,38 +154,58 @@
         }
 
         /**
-         * Creates the amenity list on first use. If setAmenities ran earlier, the amenity is
-         * appended to the caller's list, since the builder keeps that reference.
+         * Appends one amenity after any given so far through addAmenity, addAmenities or
+         * setAmenities. The builder's own list is used, never a list passed to setAmenities.
          */
         public Builder addAmenity(ClubAmenity amenity) {
-            if (this.amenities == null) {
-                this.amenities = new ArrayList<>();
-            }
             this.amenities.add(amenity);
             return this;
         }
 
+        /**
+         * Appends every amenity of the given collection in its iteration order; null adds nothing.
+         * addLinks, addPhotos and addPromotions behave the same way for their kinds.
+         */
+        public Builder addAmenities(Collection<? extends ClubAmenity> amenities) {
+            if (amenities != null) {
+                this.amenities.addAll(amenities);
+            }
+            return this;
+        }
+
         public Builder addLink(ClubLink link) {
-            if (this.links == null) {
-                this.links = new ArrayList<>();
-            }
             this.links.add(link);
             return this;
         }
 
+        public Builder addLinks(Collection<? extends ClubLink> links) {
+            if (links != null) {
+                this.links.addAll(links);
+            }
+            return this;
+        }
+
         public Builder addPhoto(ClubPhoto photo) {
-            if (this.photos == null) {
-                this.photos = new ArrayList<>();
-            }
             this.photos.add(photo);
             return this;
         }
 
+        public Builder addPhotos(Collection<? extends ClubPhoto> photos) {
+            if (photos != null) {
+                this.photos.addAll(photos);
+            }
+            return this;
+        }
+
         public Builder addPromotion(ClubPromotion promotion) {
-            if (this.promotions == null) {
-                this.promotions = new ArrayList<>();
-            }
             this.promotions.add(promotion);
+            return this;
+        }
+
+        public Builder addPromotions(Collection<? extends ClubPromotion> promotions) {
+            if (promotions != null) {
+                this.promotions.addAll(promotions);
+            }
             return this;
         }
 
@@ -175,12 +215,13 @@
         }
 
         /**
-         * Replaces any list built up by addAmenity, so amenities added before this call are
-         * dropped; later addAmenity calls append to the list passed here.
+         * Replaces any amenities given so far with a copy of the given list, so amenities added
+         * before this call are dropped and later addAmenity calls append to the builder's copy,
+         * never to the caller's list. Null leaves the amenities empty.
          */
         public Builder setAmenities(List<ClubAmenity> amenities) {
-            this.amenities = amenities;
-            return this;
+            this.amenities.clear();
+            return addAmenities(amenities);
         }
 
         @Override
@@ -199,22 +240,22 @@
         }
 
         /**
-         * setLinks, setPhotos and setPromotions behave like setAmenities: each swaps in the
-         * caller's list and discards earlier adds of that kind.
+         * setLinks, setPhotos and setPromotions behave like setAmenities: each discards earlier
+         * adds of that kind and copies in the caller's elements without keeping the caller's list.
          */
         public Builder setLinks(List<ClubLink> links) {
-            this.links = links;
-            return this;
+            this.links.clear();
+            return addLinks(links);
         }
 
         public Builder setPhotos(List<ClubPhoto> photos) {
-            this.photos = photos;
-            return this;
+            this.photos.clear();
+            return addPhotos(photos);
         }
 
         public Builder setPromotions(List<ClubPromotion> promotions) {
-            this.promotions = promotions;
-            return this;
+            this.promotions.clear();
+            return addPromotions(promotions);
         }
 
         public Builder setStaffedHoursMessage(String staffedHoursMessage) {
